RecordApi repeats the same outcome handling in every method. A response that is not enabled returns its jsonText. A failed one returns its error message, either with the code or after the shared dispatcher. An unparsable payload returns the generic error text. Each method spells this out again, and fetchRecordList and fetchGiftList are near-identical copies that differ only in the action and the page parser. This makes it easy for one path to drift from the others. The failure reporting should be expressed once and the two catalog lists should share one body. Every caller must see exactly the results it gets today.

Every public fetch or action method here has the same three-way shape: check `result.enabled`, then `result.isSuccess()`, then parse. The two failure outcomes are written out by hand each time. I count five distinct ways a failure is reported. The first is the raw `result.jsonText` for a response that is not enabled. The second is `result.getCode()` in the third slot plus `result.getErrorMessage()` in the second. The third is `JsonModelParser.dispatchEventMessage(result)` followed by the error message. The fourth is the generic `R.string.error_explain` text when the payload cannot be used. A fifth, used only by fetchAlbumItem, is the error message alone, with neither the code nor the dispatcher.

The cost shows most in fetchRecordList and fetchGiftList. Both set an action on the `PhotoParamInfo`, call `ApiRequests.fetchAlbumUsers`, parse with a page parser that may return null, and report the same outcomes. The only differences are `setGiftAction` versus `setGratuityAction` and `parseRecordPage` versus `parseGiftPage`. That is roughly forty lines copied to change two calls. A later tweak to one list's error handling could easily miss the other.

I want each failure kind written exactly once, as a small private static method that takes the message and the response and returns the message. That gives `failDisabled`, `failWithCode`, `failDispatched`, `failMessage` and `failGeneric`. Because each one returns the `EventMessage`, a call site can end with `return failWithCode(msg, result);`. That reads as the outcome it is and removes the trailing `else` blocks. I also want one private `fetchCatalog(PhotoParamInfo, boolean gratuity)` that carries the request and parse for the two catalog lists. The public methods keep their names and signatures and shrink to setting the action and delegating.

I considered folding fetchChatList into the same shared body as well. It hits the same endpoint, but its parsing is different. It builds a `ChatListInfo` even when "reckon" is missing, and it never fails once the result object exists. Forcing it through the catalog path would mean either a parser that never returns null, or a switch on a list kind that carries more machinery than it saves. I leave its parse loop where it is and only route its failure tails through the new helpers. That keeps the change focused on the real duplication.

I also considered passing a parser object or a lambda into the shared body. The file uses nothing of the sort today, and a boolean that picks between two existing static parsers is all the variation there is. A plain ternary `gratuity ? parseGiftPage(object) : parseRecordPage(object)` says exactly that.

The subtle part is keeping the observable results identical. The helpers write the same slots as the lines they replace. `failWithCode` sets the third slot to the code and then the second to the error message. `failDispatched` calls the dispatcher before setting the message, which matches toggleLike, save and performAction. The one addition is that every helper also writes `setFirst(false)`. In deleteItem, fetchChatSession, the list methods, fetchAlbumItem and fetchMediaItem the replaced lines already did that. In toggleLike, save and performAction they did not, but each message there is created with `new EventMessage(false)`. No path sets the first slot to true before reaching a failure, so writing false again changes nothing the caller can see.

Control flow needs care where the do/while(false) blocks remain. In save, fetchChatSession, performAction and fetchChatList, I keep the do bodies and replace their generic error lines with a plain `failGeneric(msg);` statement, not a `return`. The do statement still completes normally in that case, so the closing `return msg;` stays reachable and still returns the message the body filled in. If I returned from inside the body while also returning from both failure branches, that final `return msg;` would become unreachable and the class would not compile. The non-success and disabled branches in those methods do become `return failDispatched(...)` / `return failWithCode(...)` and `return failDisabled(...)`.

In deleteItem, fetchAlbumItem and fetchMediaItem nothing follows the branches. There I collapse the tails to `return failWithCode(msg, result);` (`return failMessage(msg, result);` in fetchAlbumItem) inside the enabled block, and `return failDisabled(msg, result);` after it, dropping the final `return msg;`. In fetchMediaItem the switch's default case becomes `return failGeneric(msg);`. The local `result` is still definitely assigned on the two remaining paths, because tag 1 and tag 2 assign it and the default returns.

The new `fetchCatalog` is written flat with early returns. If the response is not enabled, it returns `failDisabled`. If it is unsuccessful, it returns `failWithCode`. Otherwise it tries `result.getResult()` and the chosen parser inside a try/catch that logs through `AppLogs.logException`, as the old bodies did. A non-null catalog goes to the second slot with first set to true. Anything else falls to `failGeneric`. This covers the same three cases the old do/while handled: a null result object, a null catalog, and an exception.

Two examples show the outcomes are unchanged. Call fetchRecordList on a successful response whose result object has no "reckon" key. Today `parseRecordPage` returns null, the inner `if (null != inf)` is skipped, and the message ends with the error_explain string in the second slot and false in the first. With the shared body, `fetchCatalog(param, false)` calls `parseRecordPage`, gets null, skips the success return and reaches `failGeneric`. That sets the same string and false.

Second, call fetchAlbumItem when the response is enabled but unsuccessful. Today the second slot gets `result.getErrorMessage()`, the first gets false, the third is untouched and no dispatch happens. `failMessage` sets exactly those two slots and nothing else, so a caller reading the third slot still finds whatever the constructor left there. If the same call gets a response that is not enabled, with jsonText "offline", the caller gets "offline" in the second slot and false in the first, both today and afterwards.

Ordering around the action setters changes slightly. In fetchRecordList and fetchGiftList, the action is now set on `param` before the message is constructed rather than after. Building an `EventMessage` has nothing to do with the param, so callers still see the action applied to the `PhotoParamInfo` they passed, as the album user list page relies on. The javadocs of both methods stay true: the gift action with parseRecordPage, and the gratuity action with parseGiftPage. I document `fetchCatalog` so the coupling between the action and the boolean is written down in one place.

Comments made false by the new shape must go or move. The note in save about the do/while block letting parse failures drop to a single generic assignment still describes that body, because the do block remains, so it stays. The comments in fetchChatSession and fetchMediaItem about reaching the generic error are kept directly above the new `failGeneric` calls. The toggleLike comment about a non-enabled response returning raw jsonText is kept above `return failDisabled(...)`. The class header's description of the three outcomes is unaffected.

A test should pin each public method against a stub response in all three outcomes. For a response that is not enabled, it should assert the jsonText in the second slot and false in the first. For an unsuccessful response it should check the third slot. It should hold the code for deleteItem, fetchChatSession, fetchChatList, fetchRecordList, fetchGiftList and fetchMediaItem, and stay untouched for the rest. It should confirm that the dispatcher is invoked for toggleLike, save and performAction only. For toggleLike on failure it should also check that no store or `ItemCache` write happens. For fetchRecordList and fetchGiftList it should check that a page without "reckon" yields the generic text and that a valid page yields a `Catalog` from the matching parser. A thrown parser exception should still surface as the generic text, not as an exception.

@@ -52,6 +52,57 @@
 public class RecordApi extends ParamService {
 
     /**
+     * Failure for a response that is not enabled: the raw jsonText goes to the second slot.
+     */
+    private static EventMessage failDisabled(EventMessage msg, ApiResponse result) {
+        msg.setFirst(false);
+        msg.setSecond(result.jsonText);
+        return msg;
+    }
+
+    /**
+     * Failure for an unsuccessful response reported with its code: the code goes to the third
+     * slot and the server error message to the second.
+     */
+    private static EventMessage failWithCode(EventMessage msg, ApiResponse result) {
+        msg.setFirst(false);
+        msg.setThird(result.getCode());
+        msg.setSecond(result.getErrorMessage());
+        return msg;
+    }
+
+    /**
+     * Failure for an unsuccessful response that goes through the shared dispatcher first. The
+     * server error message then goes to the second slot; the third slot is left alone.
+     */
+    private static EventMessage failDispatched(EventMessage msg, ApiResponse result) {
+        JsonModelParser.dispatchEventMessage(result);
+        msg.setFirst(false);
+        msg.setSecond(result.getErrorMessage());
+        return msg;
+    }
+
+    /**
+     * Failure for an unsuccessful response reported by its server error message alone, with no
+     * code and no dispatch.
+     */
+    private static EventMessage failMessage(EventMessage msg, ApiResponse result) {
+        msg.setFirst(false);
+        msg.setSecond(result.getErrorMessage());
+        return msg;
+    }
+
+    /**
+     * Failure when the payload is missing or cannot be parsed, or when no request fits the
+     * arguments: the generic error_explain text goes to the second slot, with no code.
+     */
+    private static EventMessage failGeneric(EventMessage msg) {
+        msg.setFirst(false);
+        msg.setSecond(UiUtils.getString(R.string.error_explain));
+        return msg;
+    }
+
+    /**
      * Sends a praise toggle and, on success, mirrors the new selected state and counter into local
      * storage so lists can show it without refetching. Comment targets are keyed by getContentId
      * in the model store, while media items are keyed by getId in a store chosen by param.type.
@@ -127,14 +178,10 @@
             }
             // On server failure the response goes through the shared dispatcher before the error
             // text is returned. No local state is touched in this case.
-            JsonModelParser.dispatchEventMessage(result);
-            msg.setSecond(result.getErrorMessage());
-        }
-        else {
-            // A response that is not enabled returns its raw jsonText instead of an error message.
-            msg.setSecond(result.jsonText);
-        }
-        return msg;
+            return failDispatched(msg, result);
+        }
+        // A response that is not enabled returns its raw jsonText instead of an error message.
+        return failDisabled(msg, result);
     }
 
     /**
@@ -157,15 +204,9 @@
                 msg.setFirst(true);
                 return msg;
             }
-            msg.setFirst(false);
-            msg.setThird(result.getCode());
-            msg.setSecond(result.getErrorMessage());
-        }
-        else {
-            msg.setFirst(false);
-            msg.setSecond(result.jsonText);
-        }
-        return msg;
+            return failWithCode(msg, result);
+        }
+        return failDisabled(msg, result);
     }
 
     /**
@@ -211,16 +252,15 @@
                     } catch (Exception e) {
                         AppLogs.logException(e);
                     }
-                    msg.setSecond(UiUtils.getString(R.string.error_explain));
+                    failGeneric(msg);
                 } while (false);
             }
             else {
-                JsonModelParser.dispatchEventMessage(result);
-                msg.setSecond(result.getErrorMessage());
+                return failDispatched(msg, result);
             }
         }
         else {
-            msg.setSecond(result.jsonText);
+            return failDisabled(msg, result);
         }
         return msg;
     }
@@ -264,19 +304,15 @@
                     }
                     // This is reached when the result object is null or parsing threw. In both
                     // cases the caller gets the generic error text with no code.
-                    msg.setSecond(UiUtils.getString(R.string.error_explain));
-                    msg.setFirst(false);
+                    failGeneric(msg);
                 } while (false);
             }
             else {
-                msg.setFirst(false);
-                msg.setThird(result.getCode());
-                msg.setSecond(result.getErrorMessage());
+                return failWithCode(msg, result);
             }
         }
         else {
-            msg.setFirst(false);
-            msg.setSecond(result.jsonText);
+            return failDisabled(msg, result);
         }
         return msg;
     }
@@ -315,16 +351,15 @@
                     } catch (Exception e) {
                         AppLogs.logException(e);
                     }
-                    msg.setSecond(UiUtils.getString(R.string.error_explain));
+                    failGeneric(msg);
                 } while (false);
             }
             else {
-                JsonModelParser.dispatchEventMessage(result);
-                msg.setSecond(result.getErrorMessage());
+                return failDispatched(msg, result);
             }
         }
         else {
-            msg.setSecond(result.jsonText);
+            return failDisabled(msg, result);
         }
         return msg;
     }
@@ -367,19 +402,15 @@
                     } catch (Exception e) {
                         AppLogs.logException(e);
                     }
-                    msg.setSecond(UiUtils.getString(R.string.error_explain));
-                    msg.setFirst(false);
+                    failGeneric(msg);
                 } while (false);
             }
             else {
-                msg.setFirst(false);
-                msg.setThird(result.getCode());
-                msg.setSecond(result.getErrorMessage());
+                return failWithCode(msg, result);
             }
         }
         else {
-            msg.setFirst(false);
-            msg.setSecond(result.jsonText);
+            return failDisabled(msg, result);
         }
         return msg;
     }
@@ -390,40 +421,8 @@
      * empty catalog.
      */
     public static EventMessage fetchRecordList(PhotoParamInfo param) {
-        EventMessage msg = new EventMessage(false);
         param.setGiftAction();
-        ApiResponse result = ApiRequests.fetchAlbumUsers(param);
-        if (result.enabled) {
-            if (result.isSuccess()) {
-                do {
-                    try {
-                        JSONObject object = result.getResult();
-                        if (null != object) {
-                            Catalog inf = parseRecordPage(object);
-                            if (null != inf) {
-                                msg.setSecond(inf);
-                                msg.setFirst(true);
-                                return msg;
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppLogs.logException(e);
-                    }
-                    msg.setSecond(UiUtils.getString(R.string.error_explain));
-                    msg.setFirst(false);
-                } while (false);
-            }
-            else {
-                msg.setFirst(false);
-                msg.setThird(result.getCode());
-                msg.setSecond(result.getErrorMessage());
-            }
-        }
-        else {
-            msg.setFirst(false);
-            msg.setSecond(result.jsonText);
-        }
-        return msg;
+        return fetchCatalog(param, false);
     }
 
     /**
@@ -432,40 +431,40 @@
      * parser.
      */
     public static EventMessage fetchGiftList(PhotoParamInfo param) {
-        EventMessage msg = new EventMessage(false);
         param.setGratuityAction();
+        return fetchCatalog(param, true);
+    }
+
+    /**
+     * Shared request and outcome handling for the two catalog lists. The action must already be
+     * set on param, because it is the only thing that tells the lists apart on the server;
+     * gratuity only picks the page parser (parseGiftPage when true, parseRecordPage otherwise).
+     * A null result object, a null catalog or an exception while parsing all give the generic
+     * error text.
+     */
+    private static EventMessage fetchCatalog(PhotoParamInfo param, boolean gratuity) {
+        EventMessage msg = new EventMessage(false);
         ApiResponse result = ApiRequests.fetchAlbumUsers(param);
-        if (result.enabled) {
-            if (result.isSuccess()) {
-                do {
-                    try {
-                        JSONObject object = result.getResult();
-                        if (null != object) {
-                            Catalog inf = parseGiftPage(object);
-                            if (null != inf) {
-                                msg.setSecond(inf);
-                                msg.setFirst(true);
-                                return msg;
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppLogs.logException(e);
-                    }
-                    msg.setSecond(UiUtils.getString(R.string.error_explain));
-                    msg.setFirst(false);
-                } while (false);
-            }
-            else {
-                msg.setFirst(false);
-                msg.setThird(result.getCode());
-                msg.setSecond(result.getErrorMessage());
-            }
-        }
-        else {
-            msg.setFirst(false);
-            msg.setSecond(result.jsonText);
-        }
-        return msg;
+        if (!result.enabled) {
+            return failDisabled(msg, result);
+        }
+        if (!result.isSuccess()) {
+            return failWithCode(msg, result);
+        }
+        try {
+            JSONObject object = result.getResult();
+            if (null != object) {
+                Catalog inf = gratuity ? parseGiftPage(object) : parseRecordPage(object);
+                if (null != inf) {
+                    msg.setSecond(inf);
+                    msg.setFirst(true);
+                    return msg;
+                }
+            }
+        } catch (Exception e) {
+            AppLogs.logException(e);
+        }
+        return failGeneric(msg);
     }
 
     /**
@@ -560,13 +559,9 @@
                 msg.setFirst(true);
                 return msg;
             }
-            msg.setSecond(result.getErrorMessage());
-            msg.setFirst(false);
-            return msg;
-        }
-        msg.setSecond(result.jsonText);
-        msg.setFirst(false);
-        return msg;
+            return failMessage(msg, result);
+        }
+        return failDisabled(msg, result);
     }
 
     /**
@@ -585,9 +580,7 @@
                 result = ApiRequests.fetchVideoList(param);
                 break;
             default:
-                msg.setSecond(UiUtils.getString(R.string.error_explain));
-                msg.setFirst(false);
-                return msg;
+                return failGeneric(msg);
         }
         if (result.enabled) {
             if (result.isSuccess()) {
@@ -605,19 +598,10 @@
                 }
                 // A null ItemList from the parser is reported as the generic error, and nothing is
                 // cached in that case.
-                msg.setSecond(UiUtils.getString(R.string.error_explain));
-                msg.setFirst(false);
-            }
-            else {
-                msg.setFirst(false);
-                msg.setThird(result.getCode());
-                msg.setSecond(result.getErrorMessage());
-            }
-        }
-        else {
-            msg.setFirst(false);
-            msg.setSecond(result.jsonText);
-        }
-        return msg;
+                return failGeneric(msg);
+            }
+            return failWithCode(msg, result);
+        }
+        return failDisabled(msg, result);
     }
 }
